When confirming an edited cover fails before the upload starts, the user is told nothing. A missing image, a shortage of memory and a crop that yields no cover model all end the same silent way, as if the user had cancelled. With an unreadable image, the upload progress dialog is raised even though nothing will be uploaded. Each of these failures should give the user a short explanation, and the dialog should appear only once the image has been read. The existing fallback to the handler must stay.

After the cover model is built, the handler has one successful way out and three failing ones. Success reads the image, calls `ServiceProvider.uploadCover` and returns. The failures are a null model, a `FileNotFoundException` and an `OutOfMemoryError`, and all of them drop to `mHandler.sendEmptyMessage(4)`. The comment there says this is the same message the cancel button sends, so the handler has no means of telling a failed confirmation from a deliberate cancel. The catch block is empty, so the reason is lost at the only point where it is known.

The order of work makes it worse. `showProgressDialog` runs before the file is opened, so an unreadable image still announces an upload. Whether message 4 also takes that dialog down depends on the fragment's handler, which I would have to check. I prefer not to depend on it: if the bytes are read first and the dialog is raised just before `uploadCover`, a failed read has no dialog to clean up. The cost should be negligible, because the read already happens inside the click callback, and the dialog probably cannot be drawn until that callback returns anyway.

For the explanation I choose a toast, shown from this handler with the application context it already uses to open the file. Sending a different message number would let the fragment decide, but it needs the handler to understand a new code, and message 4 presumably does the clean-up that leaving edit mode requires. So message 4 stays, sent exactly once on every failure, with the toast just ahead of it. The wording is Chinese in Unicode escapes, like the existing dialog text. I split the combined catch in two because the advice differs: an image that cannot be opened calls for choosing another one, while a memory shortage does not mean the file is bad.

Take a `coverPath` of `/sdcard/cover.jpg` whose file has been deleted. Today the dialog is requested, opening `file:///sdcard/cover.jpg` throws `FileNotFoundException`, the exception is swallowed and message 4 goes out. With the new order the exception arrives before any dialog, the user reads 无法读取封面图片，请重新选择, and then message 4 goes out. If `buildCoverModel` returns null, today only message 4 is sent; now 无法生成封面，请重试 comes first. A readable file still gets the dialog and then the upload, with the same scale values and the same response object.

One edge deserves care. `uploadCover` sits inside the try today, so running out of memory while it prepares the request is also caught. Moving it outside would turn that case into a crash, so it stays inside, and 内存不足，封面上传失败 is worded to fit both the read and the upload call. In that narrower case the dialog has already been raised, just as it is now, so its removal still rests on the handler. The comments describing the silent fall-through, including the class summary, need to follow the new behaviour.

A test should pin down the order and the exclusivity of the outcomes. With a missing file it should see one toast, one message 4, no progress dialog and no upload. With a null model it should see the same pattern with the other text. An `OutOfMemoryError` from the read should give the memory text. With a readable file it should see the dialog before the upload, no toast and no message 4.

@@ -2,12 +2,14 @@
  * Click handler that confirms an edited cover. It leaves edit mode, re-enables the cover and list,
  * and shows the desktop tab bar again. It then builds a cover model from the view's current crop
  * and uploads the chosen image file with that model's scale values. If there is no model, or the
- * file can't be read into memory, it sends message 4 to the fragment handler instead of uploading.
+ * file can't be read into memory, it tells the user why in a toast and sends message 4 to the
+ * fragment handler instead of uploading. The progress dialog only appears once the file is read.
  */
 package com.meltavex.mini.android.profile;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.desktop.NewDesktopActivity;
@@ -40,19 +42,28 @@
         // The model is stored on the fragment before uploading, so coverUploadResponse can use it
         // when the reply arrives.
         this.fragment.coverModel = this.fragment.coverView.buildCoverModel();
+        String failureText;
         if (this.fragment.coverModel != null) {
-            this.fragment.showProgressDialog("\u5c01\u9762\u4e0a\u4f20\u4e2d...");
             try {
                 // The whole file at coverPath is read into a byte array, which is why running out
-                // of memory is caught alongside a missing file. On success the method returns here
-                // and skips the handler message.
-                ServiceProvider.uploadCover(Methods.readStreamToBytes(RenrenApplication.getContext().getContentResolver().openInputStream(Uri.parse("file://" + this.fragment.coverPath))), this.fragment.coverModel.xScale, this.fragment.coverModel.yScale, this.fragment.coverModel.heightScale, this.fragment.coverModel.widthScale, this.fragment.coverModel.thumbWidth, this.fragment.coverUploadResponse);
+                // of memory is caught as well as a missing file. The read comes before the progress
+                // dialog, so an unreadable file never announces an upload.
+                byte[] coverBytes = Methods.readStreamToBytes(RenrenApplication.getContext().getContentResolver().openInputStream(Uri.parse("file://" + this.fragment.coverPath)));
+                this.fragment.showProgressDialog("\u5c01\u9762\u4e0a\u4f20\u4e2d...");
+                ServiceProvider.uploadCover(coverBytes, this.fragment.coverModel.xScale, this.fragment.coverModel.yScale, this.fragment.coverModel.heightScale, this.fragment.coverModel.widthScale, this.fragment.coverModel.thumbWidth, this.fragment.coverUploadResponse);
+                // On success the toast and the handler message below are skipped.
                 return;
-            } catch (FileNotFoundException | OutOfMemoryError e) {
+            } catch (FileNotFoundException e) {
+                failureText = "\u65e0\u6cd5\u8bfb\u53d6\u5c01\u9762\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+            } catch (OutOfMemoryError e) {
+                failureText = "\u5185\u5b58\u4e0d\u8db3\uff0c\u5c01\u9762\u4e0a\u4f20\u5931\u8d25";
             }
+        } else {
+            failureText = "\u65e0\u6cd5\u751f\u6210\u5c01\u9762\uff0c\u8bf7\u91cd\u8bd5";
         }
-        // This is reached when buildCoverModel returns null or the read fails. It sends the same
-        // message 4 that the cancel button sends.
+        // This is reached only when the cover could not be uploaded. Message 4 is the same one the
+        // cancel button sends, so the toast is what tells the user that something went wrong.
+        Toast.makeText(RenrenApplication.getContext(), failureText, Toast.LENGTH_SHORT).show();
         this.fragment.mHandler.sendEmptyMessage(4);
     }
 }
